The permission page builder is inconsistent about what it accepts. The background colour can only be given as a colour resource, while the text colour can only be given as a ready colour value. Message and explanation can only come from string resources, although the title accepts both a resource and a plain string. A caller who has a runtime string, or who passes a colour resource id where a colour value is expected, cannot do what they want or gets a wrong colour. Each of these settings should accept both a resource id and a ready value, as the title already does.

The builder collects values into a PermissionModel. Some setters resolve resource ids through the context and others store what they are given. setBackground(int colorRes) calls context.getResources().getColor(colorRes) and stores the resolved colour. setTextColor(int color) stores its argument unchanged, so it expects an ARGB value. setExplanation(int) and setMessage(int) each take a string resource and resolve it with context.getString. The title is the only setting with two forms: setTitle(String) stores the text directly and setTitle(int) resolves a resource.

This mix causes two problems. The first is a missing capability. A message or explanation built at runtime, such as one that includes the app's name or comes from configuration, cannot be set at all, because no setMessage or setExplanation overload takes a String. The same goes for a background colour computed at runtime or taken from a theme attribute, because setBackground always treats its argument as a resource id.

The second problem is a trap. setBackground and setTextColor have the same parameter type and sit next to each other, but they read that int differently. A caller who configures both from colour resources will probably write setBackground(R.color.x) and setTextColor(R.color.y). That compiles, but the text colour ends up being the resource id read as an ARGB value. A resource id such as 0x7f060012 has 0x7f as its alpha byte and some arbitrary RGB, so the text is drawn semi-transparent in an unrelated colour. Nothing flags it. The reverse mistake fails loudly instead: passing a colour value such as 0xFFFFFFFF to setBackground makes getColor throw a resource-not-found exception.

The fix is to give every text and colour setting both forms. I am not changing what any existing method does. The one caller I know of builds models through withContext(this) and the fluent setters, and everything it passes today has to keep meaning the same thing. setBackground keeps its resource meaning and setTextColor keeps its raw-value meaning. Each gets a companion for the other kind of input.

For the text settings the title already shows the pattern: the same name, with an int overload for a resource and a String overload for a ready value. Java resolves these by static type. setMessage(int) and a new setMessage(String) cannot clash, and no existing call changes which overload it binds to, because the String forms do not exist yet. I add setMessage(String message) and setExplanation(String explanation), which store the text as given, matching setTitle(String).

The colour settings cannot use overloads, because both forms would be setX(int), which is the same signature. I need new names instead. I add setBackgroundColor(int color), which stores an ARGB value directly, and setTextColorRes(int colorRes), which resolves a colour resource the same way setBackground already does, through context.getResources().getColor. Reusing exactly that call keeps behaviour consistent between the two resource-based colour setters. It also avoids pulling in a compat helper the file does not already use. The deprecated getColor(int) is what the file already relies on, so matching it keeps the change within the file's existing dependencies.

I considered renaming the existing methods to make the meaning explicit, for example setBackgroundRes and setTextColorValue. That would break the caller and anything else built on the current names, so the old names stay exactly as they are. Only their javadoc becomes more precise. I also considered a single setter that guesses whether an int is a resource id or a colour by checking the 0x7f package prefix. That is fragile and opaque, and it would silently change what setTextColor does for some values, so I rejected it.

The comments need updating too. The class comment currently says string and colour resources are read from the context, which will no longer describe every setter. I reword it to say values can be given either as resource ids resolved through the context or as ready values. The javadoc on setBackground says "The background colour resource." That stays true, but I point it at setBackgroundColor for raw values. The setTextColor javadoc should say it takes a colour value and point at setTextColorRes. The int setters for explanation and message should say they take resources, so the pairs read clearly side by side.

Here is an example with text. Today setMessage("Scores are saved to storage") does not compile, because the only setMessage takes an int. After the change it binds to the String overload and model.message becomes "Scores are saved to storage". setMessage(R.string.storage_message) still binds to the int overload and stores context.getString of that id, exactly as before.

Here is an example with colour. Suppose R.color.white is 0x7f060012 and resolves to 0xFFFFFFFF. Today setTextColor(R.color.white) stores 0x7f060012 as textColor. After the change that call still stores 0x7f060012, because setTextColor is untouched. The caller now has setTextColorRes(R.color.white), which stores 0xFFFFFFFF. Likewise setBackgroundColor(0xFF000000) stores 0xFF000000 directly, whereas setBackground(0xFF000000) would still throw as it does today.

There are a few edge cases. The String setters store null if given null, just as setTitle(String) does. I do not add a guard, because the title setter has none and the model's consumers presumably handle absent text the same way for all three fields. Since both forms write the same model field, the last call wins. setBackground followed by setBackgroundColor leaves the raw colour in place, which matches how a fluent builder is usually read. Context usage does not change for the raw-value setters, because they never touch the context.

A test should pin down four things. Each String overload stores its argument unchanged. Each int overload still resolves through the context. setTextColorRes stores the resolved colour and not the id. setBackgroundColor stores its argument without any lookup. A mocked context whose getString and getResources().getColor return known values for known ids is enough. The test should also confirm that the raw setters never call into the context, and that chaining returns the same builder so build() returns one model carrying all the values.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Builds a {@link PermissionModel}; string and colour resources are read from the context.
+ * Builds a {@link PermissionModel}. Texts and colours can be given either as resource ids,
+ * which are read from the context, or as ready values.
  */
 public class PermissionModelBuilder {
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * The background colour resource.
+     * The background colour resource. Use {@link #setBackgroundColor(int)} for a colour value.
      */
     public PermissionModelBuilder setBackground(int colorRes) {
         model.background = context.getResources().getColor(colorRes);
@@ -59,7 +60,15 @@
     }
 
     /**
-     * The text colour.
+     * The background colour value. Use {@link #setBackground(int)} for a colour resource.
+     */
+    public PermissionModelBuilder setBackgroundColor(int color) {
+        model.background = color;
+        return this;
+    }
+
+    /**
+     * The text colour value. Use {@link #setTextColorRes(int)} for a colour resource.
      */
     public PermissionModelBuilder setTextColor(int color) {
         model.textColor = color;
@@ -67,10 +76,26 @@
     }
 
     /**
-     * The explanation shown after a denial.
+     * The text colour resource. Use {@link #setTextColor(int)} for a colour value.
+     */
+    public PermissionModelBuilder setTextColorRes(int colorRes) {
+        model.textColor = context.getResources().getColor(colorRes);
+        return this;
+    }
+
+    /**
+     * The explanation resource shown after a denial.
      */
     public PermissionModelBuilder setExplanation(int explanationRes) {
         model.explanation = context.getString(explanationRes);
+        return this;
+    }
+
+    /**
+     * The explanation text shown after a denial.
+     */
+    public PermissionModelBuilder setExplanation(String explanation) {
+        model.explanation = explanation;
         return this;
     }
 
@@ -107,6 +132,14 @@
     }
 
     /**
+     * The message text.
+     */
+    public PermissionModelBuilder setMessage(String message) {
+        model.message = message;
+        return this;
+    }
+
+    /**
      * The title resource.
      */
     public PermissionModelBuilder setTitle(int titleRes) {
